A stored subreddit row with an empty icon is trusted forever, so that subreddit never gets an icon even after it sets one. Callers should be able to ask that such an iconless row be looked up again, without changing today's behaviour for existing callers.

At the moment `run` reads `dao.getSubredditData(subredditName)` and only calls `getSubredditData` on the API when that returns null. The comment there says so plainly: a Room hit skips the network even when the stored icon is empty. A row can end up without an icon when about.json gave neither `community_icon` nor `icon_img`, and probably also when the row was written elsewhere from a source without icons. From then on every lookup reports null and nothing ever asks the server again.

Always refetching on an empty icon would change what current callers get. `PostImageActivity` uses the three-argument constructor and today pays for no network call on such a hit. So I make the refetch opt-in with a fourth `boolean` constructor argument. The existing constructor delegates with `false`, so that caller compiles and behaves exactly as before. I don't want a general "always refresh" switch. The gap is specifically the empty icon. A row that already has an icon is answered from Room as before, even with the option on.

With the option on, a row whose `getIconUrl()` is null or empty counts as a miss and takes the same network branch. If the response is unsuccessful or has no body, `subredditData` keeps the old row, whose empty icon is still reported as null. That matches today's result. If the response parses, the new row is inserted. Whether it replaces the old one probably depends on the DAO's conflict strategy and still has to be checked. An `IOException` or `JSONException` is printed and null is posted, as now. The file header's "only a miss calls about.json" stays true because the new constructor's doc defines an iconless row as a miss in that mode. I also reword the comment in `run`.

Example: Room holds "pics" with icon "". With the old constructor, or with `false`, the listener gets null and no request is made. With `true`, about.json is fetched. If `community_icon` is empty and `icon_img` is ".../a.png?x=1&amp;y=2", the listener gets ".../a.png?x=1&y=2". A test should pin both cases, and it should also check that a row with a non-empty icon never reaches the API when the flag is `true`.

@@ -32,11 +32,22 @@
     private final MyApp app;
     private final String subredditName;
     private final Listener listener;
+    private final boolean refreshMissingIcon;
 
     public LoadSubredditIcon(Context context, String subredditName, Listener listener) {
+        this(context, subredditName, listener, false);
+    }
+
+    /**
+     * @param refreshMissingIcon when true, a Room row whose icon is null or empty counts as a
+     *                           miss, so about.json is fetched again and its answer stored.
+     */
+    public LoadSubredditIcon(Context context, String subredditName, Listener listener,
+                             boolean refreshMissingIcon) {
         this.app = MyApp.get(context);
         this.subredditName = subredditName;
         this.listener = listener;
+        this.refreshMissingIcon = refreshMissingIcon;
     }
 
     @Override
@@ -45,8 +56,11 @@
         try {
             SubredditDao dao = app.getDatabase().subredditDao();
             SubredditData subredditData = dao.getSubredditData(subredditName);
-            // A Room hit skips the network entirely, even when the stored icon is empty.
-            if (subredditData == null) {
+            // A Room hit skips the network entirely, even when the stored icon is empty, unless
+            // refreshMissingIcon is set; then a row without an icon is fetched again.
+            boolean iconMissing = subredditData != null && (subredditData.getIconUrl() == null
+                    || subredditData.getIconUrl().isEmpty());
+            if (subredditData == null || (refreshMissingIcon && iconMissing)) {
                 Response<String> response = app.getApiRetrofit().create(RedditAPI.class)
                         .getSubredditData(subredditName).execute();
                 if (response.isSuccessful() && response.body() != null) {
